The badge grid can only size its icons one way: every icon is computed from one fixed amount of horizontal padding and one app-wide column count. A screen that wants three larger badges per row, or that has narrower margins, gets icons that don't fit its layout. Let whoever creates the adapter optionally choose the number of columns and the horizontal padding in dp used for sizing. A column count below one or a negative padding should be rejected when the adapter is created. Existing callers that choose neither must get exactly the icon sizes they get today.

At present `bind` works out `badgeIconSize` entirely by itself. It takes the screen width, subtracts `DrawableUtils.dpToPx(80)`, and divides by the `widget_grid_row_item_count` resource. Both the 80 and the resource are fixed inside the method, so the code that creates a `BadgeAdapter` has no influence on the result. The constructor accepts only `clickable`, `userId` and `fragmentManager`, none of which has anything to do with layout.

That works while there is a single grid whose span count matches the resource, but it breaks down for any other arrangement. The adapter writes explicit pixel sizes into the layout params of the icon and its background, so a different span count on the layout manager does not make the icons follow. They keep the size meant for the default number of columns and leave gaps, or they are too wide for their cells.

Take the example already in the comments: a 1080px-wide screen where the padding comes to 200px, with 4 columns. The present lines give (1080 - 200) / 4 = 220px. If a host laid the badges out in 3 columns, each icon would still be 220px, so a row would use 660px of the 880px available. With a column count of 3 passed in, the new lines give 880 / 3, which `toInt()` truncates to 293px, and the lock overlay becomes 146px because it is half the icon by integer division. With neither option given, the result is still 220px and 110px.

I add two trailing constructor parameters, `columnCount: Int? = null` and `horizontalPaddingDp: Int`, whose default is a constant of 80. The one construction I know of, in the badge widget's holder, passes three positional arguments, so it keeps compiling and lands on the defaults. A null column count means "use the resource". I can't put the resource value in as the default argument, because reading it needs a `Context` and the constructor does not receive one. Resolving it at bind time also keeps reading it from the item view's own resources, exactly as now, so a configuration-specific value probably still applies.

Another way would be to ask the RecyclerView's layout manager for its span count. That would tie the adapter to a grid layout manager and would silently change sizes wherever the span count and the resource differ today. Measuring the parent's width instead of the screen has a similar drawback: it would alter the result for the existing widget, and the parent may not be laid out yet when the first items bind. Explicit options leave the current behaviour alone, at the cost that the host has to keep its span count in step with `columnCount`, which I state in the class comment.

Bad values deserve an early failure. The division is done on a `Float`, so a column count of 0 would not throw; it would produce infinity, and `toInt()` turns that into `Int.MAX_VALUE` as an icon size. A negative count would give a negative size, and layout params treat some negative numbers as special constants. I therefore check in `init` that a supplied `columnCount` is above zero and that the padding is not negative. Zero padding stays legal, since an edge-to-edge grid is reasonable. A padding wider than the screen is not caught, because the screen width is not known at construction.

The arithmetic moves from `bind` into a small `calculateBadgeIconSize` function in the holder, with its worked example kept next to the formula. `bind` then only applies the size, and the order stays the same: layout params first, then `loadImage` with those dimensions. The comment at the top of the file also has to mention the padding and that both inputs can be overridden.

A test should pin down three things on a fixed screen width: with no options the size equals the old formula, with 3 columns it is the truncated third of the remaining width, and with a smaller padding it grows accordingly. It should also check that a column count of 0 and a padding of -1 both throw `IllegalArgumentException` on construction, while a padding of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows badges as a grid of square icons, with unlocked or locked artwork, and can open a detail
  * dialog for the tapped badge. Lists passed in are diffed by BadgeDiffCallback. onBindViewHolder
- * hands each item to BadgeViewHolder.bind, which sizes the views from the screen width and the
- * column count before it loads the image. On a tap, the whole current list, the tapped position
+ * hands each item to BadgeViewHolder.bind, which sizes the views from the screen width, the
+ * horizontal padding and the column count before it loads the image. The host can override the
+ * padding and the column count. On a tap, the whole current list, the tapped position
  * and userId are packed into the arguments of a BadgeDialogFragment.
  */
 package app.dashboard
@@ -25,29 +26,29 @@
 
 /**
  * clickable decides whether bind attaches a tap handler at all. userId is only passed through to
- * the dialog and may be null.
+ * the dialog and may be null. columnCount and horizontalPaddingDp only affect the icon size: the
+ * host still has to give its layout manager the same number of columns. A null columnCount falls
+ * back to R.integer.widget_grid_row_item_count. horizontalPaddingDp is the total for both sides.
  */
 class BadgeAdapter(
     private val clickable: Boolean,
     private val userId: Long?,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val columnCount: Int? = null,
+    private val horizontalPaddingDp: Int = DEFAULT_HORIZONTAL_PADDING_DP
 ) : ListAdapter<BadgeItem, BadgeAdapter.BadgeViewHolder>(BadgeDiffCallback()) {
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive" }
+        require(horizontalPaddingDp >= 0) { "horizontalPaddingDp must not be negative" }
+    }
 
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = BadgeIconBinding.bind(itemView)
 
         fun bind(badgeItem: BadgeItem) {
-            val context = itemView.context
-            val displayMetrics = context.resources.displayMetrics
-            val padding = DrawableUtils.dpToPx(80)
-            // For example, a 1080px-wide screen with 200px of padding and 4 columns gives (1080 -
-            // 200) / 4 = 220px per icon. The padding is subtracted once in total, not once per
-            // side.
-            val columnCount = context.resources.getInteger(R.integer.widget_grid_row_item_count)
-            // Square icon size: screen width minus horizontal padding, split across the columns
-            val badgeIconSize =
-                ((displayMetrics.widthPixels.toFloat() - padding) / columnCount).toInt()
+            val badgeIconSize = calculateBadgeIconSize()
             // The icon and its background share one square size, and the lock overlay is half of
             // it (110px for a 220px icon). The params are set before loadImage so it is asked for
             // the final size.
@@ -87,6 +88,18 @@
                 }
         }
 
+        // Square icon size: screen width minus horizontal padding, split across the columns
+        private fun calculateBadgeIconSize(): Int {
+            val resources = itemView.context.resources
+            val padding = DrawableUtils.dpToPx(horizontalPaddingDp)
+            val columns =
+                columnCount ?: resources.getInteger(R.integer.widget_grid_row_item_count)
+            // For example, a 1080px-wide screen with 200px of padding and 4 columns gives (1080 -
+            // 200) / 4 = 220px per icon. The padding is subtracted once in total, not once per
+            // side.
+            return ((resources.displayMetrics.widthPixels.toFloat() - padding) / columns).toInt()
+        }
+
         private fun openBadgeDetails(
             holder: BadgeViewHolder,
             adapter: BadgeAdapter,
@@ -121,4 +134,8 @@
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 80
+    }
 }
